Vehicle details already chosen on the driver certification screen are lost when Android recreates it, for instance after reclaiming memory while a picker is open. The plate, brand, model and color should still be there, and visible, so drivers need not choose them again.

At present onCreate hands savedInstanceState to super, sets the layout and runs initview and initTitlebar, and it never reads the bundle for the driver's choices. The plate, brand, model and color sit in plain fields, so a recreated screen starts again without them. This screen probably sends the driver to other screens for some of these values, which is just when the system may reclaim it, and a result coming back would then land beside fields that have been emptied.

I want onSaveInstanceState to write the four strings and onCreate to read them back once initview has run, because the labels have to exist before I can set them. Writing unfinished choices into the stored login user would also keep them, but it would mix a draft with saved data. The instance bundle lives exactly as long as the draft should. The keys are the short names chepai, pinpai, xinghao and color.

Nothing chosen yet must still look like nothing chosen, so each label is set only when its string is non-empty; otherwise the layout's own text stays. The brand row shows the model, so xinghaoString drives that label while pinpaiString is restored silently. The color needs one more step: coler holds the wheel's last value, and a wheel reopened on its starting position probably fires no change event, so a confirm could copy a null over the restored color. Setting coler from colorString avoids that, and the comment on coler has to say so.

Take a driver who has picked 白色 and a plate but no model. Today a recreated screen has a null chepaiString and an empty colorString. With the change both values return with their labels, coler is 白色, and the model row keeps its default text. A test should recreate the activity from a saved bundle and check exactly that, plus a first launch with a null bundle, which skips the restore entirely.

@@ -48,7 +48,7 @@
 	private String xinghaoString;
 	private String statusString;
 	/**
-	 * Last color the wheel scrolled to; it changes only on a wheel change event and is copied to
+	 * Last color the wheel scrolled to, or the restored color until the wheel moves; it is copied to
 	 * colorString on confirm.
 	 */
 	String coler;
@@ -69,6 +69,23 @@
 		setContentView(R.layout.drivercertification);
 		initview();
 		initTitlebar();
+		// Bring back the choices made before the screen was recreated; empty ones keep the default text.
+		if(savedInstanceState != null){
+			chepaiString = savedInstanceState.getString("chepai");
+			pinpaiString = savedInstanceState.getString("pinpai");
+			xinghaoString = savedInstanceState.getString("xinghao");
+			colorString = savedInstanceState.getString("color");
+			if(!TextUtils.isEmpty(chepaiString)){
+				chepaiTextView.setText(chepaiString);
+			}
+			if(!TextUtils.isEmpty(xinghaoString)){
+				pinpaiTextView.setText(xinghaoString);
+			}
+			if(!TextUtils.isEmpty(colorString)){
+				colorTextView.setText(colorString);
+				coler = colorString;
+			}
+		}
 	}
 
 	private void initview() {
@@ -240,6 +257,14 @@
             return colorStrings.length;
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chepai", chepaiString);
+		outState.putString("pinpai", pinpaiString);
+		outState.putString("xinghao", xinghaoString);
+		outState.putString("color", colorString);
+	}
 	private void initTitlebar() {
 		initTitle("车辆信息");
 	}
